The shared Robolectric step helpers fail badly when a step is aimed at something that isn't there. A view id missing from the screen gives a bare NullPointerException, and a view of the wrong kind gives a ClassCastException. A list row past the end of a popup list is handed to the app anyway. An implicit intent makes the screen check throw a NullPointerException. An SMS log line whose message doesn't end in a code is accepted as the code. Each of these should fail at once with a message that names the id, row, screen or log line.

The helpers in this base class are the vocabulary every test uses: type, click, text, pick, follow and smsCode. They are written for the happy path. When a test names the wrong thing, the failure surfaces as a low-level exception far from the cause, or it doesn't surface at all and a later assertion fails for a confusing reason. I want each helper to check its own input at the point where it has it, and to say in the failure what was asked for.

Start with the view lookups. type casts activity.findViewById(id) to TextView and calls setText. click calls performClick on the result. The two text overloads cast and read getText. If the id is not on the current layout, findViewById returns null and the test dies with a NullPointerException. The message gives neither the id nor the screen. If the id belongs to a view that is not a TextView, the cast throws a ClassCastException. That at least names a class, but not the id. For example, typing into R.id.et_code while the activity is really the login screen today gives an NPE inside type. After the change it should read "no view et_code on LogInActivity".

I want one private lookup that all four helpers share rather than four copies of the same guard. It takes the view that findViewById returned, the id, a short description of where it was looked for and the class the caller needs. It throws an AssertionError when the view is null or not of that class, and otherwise returns it already cast. Passing in the looked-up view keeps the activity and the row overloads alike. The activity versions describe the place by the activity's simple class name. The row version describes it as "a" plus the row view's class name, since an adapter row has no screen name of its own.

For the message to be useful, the id has to appear as a name, not a number. The application's Resources can give the entry name through getResourceEntryName. An id that names no resource makes that throw Resources.NotFoundException, so a second small helper catches it and falls back to the id in hex. That needs an import of android.content.res.Resources. Nothing else about the lookups changes. A found view of the right kind is returned exactly as before, so setText, performClick and the settle and idle calls around it behave the same. The only visible difference for callers is the failure type when an id is wrong: an AssertionError instead of an NPE or a ClassCastException. That is the point of the change.

follow compares expected.getName() with intent.getComponent().getClassName(). Intents the app starts through an action, such as a system chooser or an implicit view intent, carry no component. Then getComponent() is null, and the comparison itself throws a NullPointerException before the helpful "expected X but got Y" message can be built. I add a check for a null component just before that comparison. It fails with the expected screen's name and the intent's own toString, so the action and data show up in the failure. I also extend the comment there, because it currently only mentions a wrong screen.

pick is the subtlest. After clicking the field it waits for each new popup and then casts its content view to ListView and calls performItemClick(null, row, row). Two things can go wrong. The popup may not hold a ListView, which makes the cast throw with no hint of which field opened it. And the row may be past the end of the list. ListView will happily pass any position on to the app's item click listener. So pick(reg, R.id.et_unity, 5) on a three-entry list hands position 5 to app code, which probably indexes its own list and throws an IndexOutOfBoundsException from inside the app. Or, if the listener reads from a wider source, it may quietly pick something else. Either way the test blames the app for a mistake in the test. After the change that call should fail with "row 5 asked of a list of 3 after et_unity".

Negative rows are a mistake in the call itself, not in what the app shows, so I reject them before anything is clicked. That way a bad call leaves no popup open and no field half-filled. The upper bound can only be checked once each list is showing, because each list's size depends on the previous choice. So that check goes into a private helper that the loop calls for the popup it has just found. The helper checks that the content is a ListView and reads the count from the list's adapter, treating a missing adapter as zero rows. It fails if the row is at or past the count, and otherwise returns the list for performItemClick. The waiting logic, the tracking of the last popup and the idle after each click are untouched. A valid call such as pick(reg, et_province, 0, 1, 1) goes through exactly as it does now.

I considered checking the count against getAdapter().getCount() only when the adapter is non-null and skipping the check otherwise. But a list without an adapter has no rows a user could tap, so treating it as zero and failing is the more honest outcome.

smsCode scans the SMSSDK log for lines starting with "code for " plus the phone and takes the last six characters. It never checks that those six characters are a code. The prefix alone is longer than six characters, so substring never throws. Instead, a line that ends early hands back pieces of the prefix. For the line "code for 13912345678: 12" the current code returns "78: 12", types it into the code field and lets the server reject it. The test then fails much later with a wrong-code message. A line with an empty code gives "5678: " the same way.

I add a private helper that takes the message and the prefix length. It fails when fewer than six characters follow the prefix, and it fails when the last six are not all ASCII digits. In both cases it quotes the whole log line. The prefix is built once before the loop so its length can be passed along. For a well-formed line such as "code for 13912345678: 482913" the helper returns "482913", exactly what the substring gave before. I keep the "last six characters" rule rather than parsing everything after the prefix, because the existing comment and the callers rely on a six-character code.

Throwing from inside the waitFor condition is deliberate. A line that matches the phone but carries no code will not improve by waiting, so there is no reason to spin for the full fifteen seconds and then report a timeout. The AssertionError propagates straight out of waitFor to the test. I still let the last matching line win, so the newest code is used when several were sent. The catch is that a malformed line anywhere among this phone's lines now fails the step. I think that is right, since the SMS stand-in should never log such a line. I update the comment above the loop to say the six characters must be digits.

I also extend the class header comment with one sentence stating that steps aimed at something absent fail at once with a message naming it. That is now a property of the whole helper set rather than of one method.

To pin this down, the tests worth having are an unknown id passed to type, an id that names a non-TextView passed to text, a pick with a row equal to the list's size and one with a negative row, follow on an intent built from an action alone, and smsCode fed a log line with a short tail. Each should check the AssertionError's message. The existing tests should run unchanged, since every valid input still takes the same path.

@@ -5,12 +5,15 @@
  * results posted from worker threads get delivered. nextStarted and follow turn each started
  * intent into the next real activity, so register and logIn can chain screens the way a user moves
  * through them. The server is started before each test class, and the user constants name the
- * account most tests log in with.
+ * account most tests log in with. A step aimed at something that is not there (a view id missing
+ * from the screen, a list row past the end, an intent that names no screen, an SMS line without a
+ * code) fails at once with a message that names it.
  */
 package com.example.administrator.xinzhou;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -113,7 +116,11 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Intent intent, Class<T> expected) {
         // Full class names are compared, so the wrong screen fails at once with both names instead
-        // of later with a cast error or a missing view.
+        // of later with a cast error or a missing view. An implicit intent names no component and
+        // fails here too, with the intent itself in the message.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but the intent names no screen: " + intent);
+        }
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " but got " + intent.getComponent().getClassName());
         }
@@ -121,7 +128,7 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        find(activity.findViewById(id), id, activity.getClass().getSimpleName(), TextView.class).setText(text);
     }
 
     /** xUtils drops a tap that comes within 300 ms of the last one; a user's taps are further apart. */
@@ -133,7 +140,7 @@
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity.findViewById(id), id, activity.getClass().getSimpleName(), View.class);
         settle();
         view.performClick();
         // Runs whatever the click posted to the main looper before the caller checks the result.
@@ -141,7 +148,7 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity.findViewById(id), id, activity.getClass().getSimpleName(), TextView.class).getText().toString();
     }
 
     /**
@@ -149,7 +156,32 @@
      * adapter.
      */
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return find(view.findViewById(id), id, "a " + view.getClass().getSimpleName(), TextView.class).getText().toString();
+    }
+
+    /**
+     * The view that a step looked up, checked to exist and to be of the kind the step needs, so a
+     * wrong id fails with its name and the screen instead of a NullPointerException or a cast
+     * error.
+     */
+    private static <V extends View> V find(View found, int id, String where, Class<V> kind) {
+        if (found == null) {
+            throw new AssertionError("no view " + idName(id) + " on " + where);
+        }
+        if (!kind.isInstance(found)) {
+            throw new AssertionError("view " + idName(id) + " on " + where + " is a "
+                    + found.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(found);
+    }
+
+    /** The resource name of an id, or its hex value when it names no resource. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -170,6 +202,12 @@
 
     /** Clicks the field, then the given row of each list popup that follows. */
     public static void pick(Activity activity, int field, int... rows) {
+        // A negative row is a mistake in the call itself, so it fails before anything is clicked.
+        for (int row : rows) {
+            if (row < 0) {
+                throw new AssertionError("row " + row + " asked of the lists after " + idName(field));
+            }
+        }
         // The popup that was latest before the click. Each round waits until a different popup is
         // latest and showing, so a list that is already open is never clicked twice. For example,
         // pick(reg, et_province, 0, 1, 1) takes row 0 of the first list, then row 1 of the second
@@ -179,9 +217,27 @@
         for (int row : rows) {
             waitFor("a list", () -> popup() != last[0] && popup().isShowing());
             last[0] = popup();
-            ((ListView) last[0].getContentView()).performItemClick(null, row, row);
+            list(last[0], field, row).performItemClick(null, row, row);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * The list that a popup shows, checked to hold the row; a row past the end fails with the
+     * list's size instead of being handed to the app's listener.
+     */
+    private static ListView list(PopupWindow popup, int field, int row) {
+        View content = popup.getContentView();
+        if (!(content instanceof ListView)) {
+            throw new AssertionError("the popup after " + idName(field) + " shows "
+                    + (content == null ? "nothing" : "a " + content.getClass().getSimpleName()) + ", not a list");
+        }
+        ListView list = (ListView) content;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (row >= count) {
+            throw new AssertionError("row " + row + " asked of a list of " + count + " after " + idName(field));
+        }
+        return list;
     }
 
     private static PopupWindow popup() {
@@ -194,13 +250,29 @@
         waitFor("the SMS code", () -> {
             // Every poll scans all SMSSDK log lines and keeps the last match, so the newest code
             // wins when several were sent. The code is taken as the last six characters of the
-            // message.
+            // message, which must be digits after the prefix; a matching line without them fails
+            // at once rather than waiting for the deadline.
+            String prefix = "code for " + phone + ": ";
             for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("SMSSDK")) {
-                if (l.msg.startsWith("code for " + phone + ": ")) code[0] = l.msg.substring(l.msg.length() - 6);
+                if (l.msg.startsWith(prefix)) code[0] = codeIn(l.msg, prefix.length());
             }
             return code[0] != null;
         });
         return code[0];
+    }
+
+    /** The six digits that end an SMS log line; a line without them fails and is quoted. */
+    private static String codeIn(String msg, int start) {
+        if (msg.length() - start < 6) {
+            throw new AssertionError("the SMS line \"" + msg + "\" is too short to end in a code");
+        }
+        String code = msg.substring(msg.length() - 6);
+        for (char c : code.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new AssertionError("the SMS line \"" + msg + "\" does not end in six digits");
+            }
+        }
+        return code;
     }
 
     /** Eight digits for a new account: "1422011990" + n is its ID number, "139" + n its phone. */
